The device lookup can try to send its query through a SIP provider that is no longer usable. If setting up the new provider fails, the previous one, already halted, stays in place and carries the query. A provider that is only partly configured can be used in the same way. Calling `SipUtils.clear()` while a lookup is still running does not stop it either: a new provider is opened afterwards and nobody releases it. A query should go out only through a fully set up provider. After a failed setup, or a `clear()` that comes first, nothing should be sent and the listener should not be called.

The whole class hangs on one static field, `mProvider`, and `doMessage` treats any non-null value in it as good enough to send through. That is the root of the problem, because there are several moments when the field is non-null but the provider behind it is dead or unfinished, and one moment when it changes under a caller's feet.

The first case is in `initProvider`. It halts the old provider and only then assigns `new SipProvider(null, port)` to the field. If the constructor throws, the assignment never happens, the exception is printed, and the field still points at the object that was halted a line earlier. `initProvider` returns normally, so `getIpAndPort` carries on, builds the body and calls `doMessage`, which sees a non-null field and starts a transaction on a halted provider.

To put values on it: one query has run with `localPort` 5060, and a second arrives with 5061. The 5060 provider is halted, the constructor for 5061 throws, and the field still holds the 5060 object. Today the second query is handed to it. With the new code the reference is dropped before `halt()` is called, the constructor throws, the field stays null, and `doMessage` does nothing.

The second case is a provider that exists but is only half configured. The new object goes into the field before `setDefaultTransport` and `setOutboundProxy` have run. If either throws, the catch prints the trace and leaves a provider without its proxy in the field, and the query then goes out through that. I want the field to be assigned last, once every setup call has returned.

That ordering creates a duty of its own: a provider that was constructed but never published would have no owner, and it probably keeps its local port. So the failure path has to halt it. I put that `halt()` in its own small try, since an exception there would otherwise escape from a method that promises only to log its failures.

The third case concerns `clear()`. `ZsightService` calls `SipUtils.clear()`, and a lookup that does DNS work probably runs on a different thread from that call. If `clear()` arrives while the lookup is still waiting on DNS, it finds the old provider or none, and returns. Then the lookup finishes, `initProvider` opens a fresh provider and the query is sent. The comment on `clear` says that nothing is sent until `getIpAndPort` runs again, and this breaks it. The new provider also stays open until something else happens to replace or clear it.

Making the methods synchronized would not cure that by itself, because the `clear()` is over before the provider is created. The lookup needs to know that a `clear()` came after it started. A plain boolean would not do either: someone has to reset it, and a new lookup resetting it would revive an older one that was meant to stop. A counter avoids this. `getIpAndPort` takes the count before the lookup, `clear()` increments it, and both `initProvider` and `doMessage` compare.

Take a lookup that starts when the count is 0, with a `clear()` during the DNS wait that raises it to 1. At present `initProvider` goes ahead and creates a provider. In the new version it compares 0 with 1 and returns before touching the log directory or any provider, and `doMessage` gets null from the same comparison and sends nothing. A lookup started afterwards takes 1 and works normally. Only equality matters, so the counter wrapping around is of no concern.

There is also a narrower race in `doMessage`. It reads the field once for the check, once for `createRequest` and once for the `TransactionClient`. A `clear()` between those reads hands null to the library, which probably ends in a `NullPointerException`, and the `IllegalArgumentException` handler that follows the call in `getIpAndPort` would not stop that. Reading the reference once into a local removes the problem.

I considered having `initProvider` return the provider and passing it on to `doMessage`. It reads nicely, but it is worse when two lookups overlap. The second one halts the provider of the first, and the first would then send through its own halted reference, whereas today it picks up the live replacement from the field. Asking for the current provider at the moment of sending keeps that behaviour.

The lock is the class lock, through static synchronized methods. It covers replacing the provider, clearing it and reading it. I deliberately leave `client.request()` outside, because the transport is TCP and a send may block, and `clear()` should not have to wait for the network. It can still wait briefly while a provider is being constructed. The DNS lookup also runs without the lock; otherwise `clear()` could not overtake it at all.

One window remains: a `clear()` that lands after `doMessage` has taken its reference will halt the provider while the request is being built or sent. That request may fail, but it fails on a real object, and the `clear()` did not come before the send began. Closing the window would mean holding the lock over the network call, which I do not want.

Callers will notice one thing. After a failed setup, the listener may at present still hear something from the transaction attempted on the dead provider, perhaps a timeout. From now on it hears nothing, exactly as already happens when the very first setup fails and the field is null. I could call the listener myself, but there is no transaction to hand it, so I state the silence in the comments instead. Whether the service depends on a callback to end its waiting still has to be checked. The signatures of `getIpAndPort` and `clear` stay as they are, and so do the contents of the query.

`clear()` keeps letting an exception from `halt()` through, but the reference is gone by then, so a provider that failed to halt cleanly is not used again. Tests should pin four things: a failed construction after a successful one sends nothing, a failure in `setOutboundProxy` leaves no provider behind and halts the new one, a `clear()` during the lookup prevents both the provider and the query, and a lookup started after a `clear()` sends as usual. The static field and the direct construction make this awkward without a way to substitute `SipProvider`, so part of it probably has to be checked on a device.

@@ -4,7 +4,8 @@
  * SipProvider on the given local port and sends an XML-RPC dm.GetPuInfo query for the device ID as
  * a SIP MESSAGE, whose outcome reaches the caller's listener. The public parse turns a reply into
  * a DeviceInfo; the reply may be a SIP Message with an XML-RPC body or a JSON string. clear halts
- * and drops the shared provider.
+ * and drops the shared provider, and also stops a getIpAndPort call that has not sent its query
+ * yet. Without a fully set up provider no query goes out and the listener is not called.
  */
 package com.evdavel.zsight.utils;
 
@@ -41,11 +42,24 @@
     private static final String IP = "203.0.113.10";
     private static final int PORT = 8888;
     /**
-     * The one provider used by every request; initProvider replaces it and clear releases it.
+     * The one provider used by every request; initProvider replaces it and clear releases it. It
+     * is either null or fully set up, never halted. Guarded by the class lock.
      */
     private static SipProvider mProvider;
-
+    /**
+     * Counts the calls of clear, so that a running query can tell whether one came after it
+     * started. Guarded by the class lock.
+     */
+    private static int mClearCount;
+
+    /**
+     * Sends nothing and never calls the listener when the provider cannot be set up, or when clear
+     * is called before the query is sent.
+     */
     public static void getIpAndPort(String qr, TransactionClientListener listener, int localPort) {
+        // Taken before the lookup, because the lookup can take long enough for clear to be called
+        // in the meantime.
+        int clearCount = getClearCount();
         try {
             try {
                 // If setting the resolver fails, the error is only logged and the lookup runs with
@@ -72,14 +86,14 @@
             }
             if(null != ip){
                 // The provider has to exist before doMessage runs, because doMessage sends nothing
-                // without it.
-                SipUtils.initProvider(ip, localPort);
+                // without it. That is also how a failed setup or an earlier clear ends the query.
+                SipUtils.initProvider(ip, localPort, clearCount);
                 MyXMLRPCClient xmlClient = new MyXMLRPCClient();
                 Map<String, String> map = new HashMap<String, String>();
                 // The trimmed device ID is the only parameter of the query.
                 map.put("DevId", qr.toString().trim());
                 String body = xmlClient.buildRequest("dm.GetPuInfo", new Object[] { map });
-                doMessage(body, listener);
+                doMessage(body, listener, clearCount);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -95,9 +109,13 @@
      * Prepares the log directory and the global SipStack settings. It then halts any earlier
      * provider before creating one on the given local port, so a single provider is held at a
      * time. Requests go over TCP, with the server at ip and the fixed PORT as outbound proxy. Any
-     * failure is only logged.
-     */
-    private static void initProvider(String ip, int port) {
+     * failure is only logged and leaves no provider behind. Does nothing at all when clear has
+     * been called since clearCount was taken.
+     */
+    private static synchronized void initProvider(String ip, int port, int clearCount) {
+        if (clearCount != mClearCount) {
+            return;
+        }
         File file = new File(Utils.DIR_LOG);
         if (!file.exists()) {
             file.mkdirs();
@@ -106,44 +124,81 @@
         SipStack.log_path = Utils.DIR_LOG;
         SipStack.max_logsize = 0;
 
+        SipProvider provider = null;
         try {
             SipStack.debug_level = -1;
-            if (mProvider != null) {
-                mProvider.halt();
-            }
-            mProvider = new SipProvider(null, port);
-            if (mProvider != null) {
-                mProvider.setDefaultTransport(SipProvider.PROTO_TCP);
-                LogUtils.e(true, "regist server ip:" + ip);
-                mProvider.setOutboundProxy(new SipURL(ip + ":" + PORT));
-            }
+            haltProvider();
+            provider = new SipProvider(null, port);
+            provider.setDefaultTransport(SipProvider.PROTO_TCP);
+            LogUtils.e(true, "regist server ip:" + ip);
+            provider.setOutboundProxy(new SipURL(ip + ":" + PORT));
+            // Shared only now, so that doMessage never gets a provider without its proxy.
+            mProvider = provider;
         } catch (Exception e) {
-           e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Works when no provider exists. Afterwards doMessage sends nothing until getIpAndPort runs
-     * again.
-     */
-    public static void clear(){
-        if (mProvider != null) {
-            mProvider.halt();
-        }
+            e.printStackTrace();
+            // A provider that was created but not shared has no other owner to halt it.
+            if (provider != null) {
+                try {
+                    provider.halt();
+                } catch (Exception haltError) {
+                    haltError.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Works when no provider exists. Afterwards doMessage sends nothing until getIpAndPort is
+     * called again; a getIpAndPort call that is still in its lookup creates no provider.
+     */
+    public static synchronized void clear(){
+        mClearCount++;
+        haltProvider();
+    }
+
+    /**
+     * Drops the shared reference before halting, so that a halted provider is never left in
+     * mProvider, even when halt or a later step fails. Callers hold the class lock.
+     */
+    private static void haltProvider() {
+        SipProvider provider = mProvider;
         mProvider = null;
+        if (provider != null) {
+            provider.halt();
+        }
+    }
+
+    private static synchronized int getClearCount() {
+        return mClearCount;
+    }
+
+    /**
+     * Returns the shared provider, or null when there is none or when clear has been called since
+     * clearCount was taken.
+     */
+    private static synchronized SipProvider getProvider(int clearCount) {
+        if (clearCount != mClearCount) {
+            return null;
+        }
+        return mProvider;
     }
     
     /**
      * Builds a MESSAGE request that uses one address as To, From and Contact and has a request URI
      * of the user at the DNS_1 host. The listener gets the outcome through the transaction client.
-     */
-    private static void doMessage(String body, TransactionClientListener listener) throws UnknownHostException {
-        if (mProvider != null) {
+     * Sends nothing when getProvider has no provider for clearCount.
+     */
+    private static void doMessage(String body, TransactionClientListener listener, int clearCount)
+            throws UnknownHostException {
+        // Read once, so that a clear in between cannot turn the provider into null. The request
+        // itself runs without the lock, because clear must not wait for the network.
+        SipProvider provider = getProvider(clearCount);
+        if (provider != null) {
            NameAddress to = new NameAddress(new SipURL(USER, HOST));
            NameAddress from = new NameAddress(new SipURL(USER, HOST));
            SipURL request_uri = new SipURL(USER, DNS_1);
-           Message message = MessageFactory.createRequest(mProvider, "MESSAGE", request_uri, to, from, to, body);
-            TransactionClient client = new TransactionClient(mProvider, message, listener);
+           Message message = MessageFactory.createRequest(provider, "MESSAGE", request_uri, to, from, to, body);
+            TransactionClient client = new TransactionClient(provider, message, listener);
             client.request();
         }
     }
